The clock checks in TickCounter can print a message that contradicts what the clock did. Each one may read the clock twice after its starting reading, so a clock that moves again in between can be called still after it advanced, or moving forward after it went back. Each check should judge one later reading, with the message texts unchanged. The class also counts no ticks, despite its name. I want to ask how many ticks occur over a chosen number of consecutive readings, and to print the forward, still and backward totals for such a run.

The class is called TickCounter, yet the nearest it gets to ticks is a group of checks that compare clock readings and print one of three messages. Those checks are checkClockProgress, checkClockStill, checkClockDrift and checkClockOrder. Their logic is the same, and it has a flaw that I want out of the way before I build counting on the same comparison.

Each check stores a starting value in before, then calls System.currentTimeMillis() inside the first condition. If that value is not below before, the else-if calls System.currentTimeMillis() again and compares the new value for equality. So the two conditions judge two different moments, and the final else is reached by elimination from facts that need not hold together. The comments in checkClockProgress and checkClockOrder describe the fresh reads openly, but describing them does not make the message right.

Take before at 1000, with the next read at 1001 and the one after at 1000 because the clock was nudged back. The first condition asks whether 1001 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so the check prints "Time stood still!" although its first later reading showed an advance. With one later reading of 1001, the answer is "Ok, time still moving forward", which is what the pair 1000 and 1001 means.

The opposite mix-up is worse. With before at 1000, a second read of 1000 and a third of 998, the first condition fails on equality and the second fails because 998 is not 1000. Control falls to the else and the program claims that time is moving forward, just after it read a value below its start. With a single later reading of 1000 the message becomes "Time stood still!", and the drop to 998 belongs to a later comparison.

There is also a harmless-looking case that does change. If the reads are 1000, 1000 and 1001, today's code says forward, because the tick lands between the two conditions. Judging only the first later reading gives still. That is a visible difference, though a correct one for the two values compared, and it means that the still message can come up slightly more often. The case where the first later reading is lower, such as 995 against 1000, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each of the four methods. That leaves four copies of a three-way comparison, and counting would need a fifth. I prefer to state the comparison once, as a small enum called ClockStep with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and returns the step, so it touches no clock and its result depends only on its arguments.

The four checks keep their names, their package access and their void signatures, since other code in the package may call any of them. Each one hands over to a private reportClockStep, which takes the two readings and prints the message of the resulting step. Merging the four into one public name would be tidier still, but it would break possible callers for no gain in correctness.

For counting I have to settle what a tick is. I take it to be a reading that is later than the one directly before it. A jump from 1000 to 1005 is therefore one tick and not five, because the class observes changes in the clock's value and cannot know how many values it passed over. Subtracting the first reading from the last would give elapsed milliseconds, which is a different question and one that a backward step would distort.

I split the work into taking readings and counting over them. takeReadings fills a long array with consecutive values, and countSteps walks the neighbouring pairs of an array and counts those that moved a given way. countTicks joins the two for the forward case. The split matters because the real clock cannot be told what to do, whereas an array can hold any sequence, including one that goes backwards.

As an example, the readings 1000, 1000, 1001, 1001 and 1000 form four neighbouring pairs: still, forward, still and backward. countSteps gives 1 for FORWARD, 2 for STILL and 1 for BACKWARD. Today there is no way to get these numbers from the checks, because each of them prints one message about its own moment and returns nothing.

The printed totals must describe one run. If printTickSummary called countTicks and then took new readings for the other directions, its three figures could come from different stretches of time, which is the same mistake as in the checks on a larger scale. So it takes one array and counts all three directions over it. For the example above the line would read "Forward: 1, still: 2, backward: 1".

At the edges, zero readings or one reading leave no pair to compare. The loop in countSteps starts at index 1, so it never runs for those lengths and the result is 0. A negative count fails in the array allocation with NegativeArraySizeException, which is a fair answer to a meaningless request, and I add no special handling. Consecutive readings arrive much faster than the millisecond value changes, so a short run will usually report no ticks at all; a caller who wants to see some has to ask for many. The array costs eight bytes per reading, so a million readings need about eight megabytes. I accept that in return for counting that can be checked against fixed values.

The opening comment also needs attention. It says that the methods each work alone and that the checks compare new readings with the first one, and neither statement holds once the checks share a helper and use one later reading. It should also mention the counting. The claim about having no shared fields stays true, because the readings live in local variables and the enum's message is fixed per constant. The comments on repeated reads inside the two checks go away together with the behaviour that they describe.

Tests should pin ClockStep.between for 1000 against 995, 1000 and 1001, together with the three message texts. They should pin countSteps on the mixed sequence above, on an empty array, on a single reading and on a jump such as 1000 to 1005, which must count once. For countTicks against the real clock, only bounds are safe: the result for n readings, with n at least 1, lies between 0 and n minus 1. A test that expects a particular message from one of the four checks would depend on the machine's timing, so I would only assert that the output is one of the three known lines.

@@ -1,14 +1,37 @@
 /*
- * Provides methods that each work alone with no shared fields. Some return the current time as a
- * fresh Date, and some take a millisecond reading and compare new readings with it to print a
- * message about the clock's direction. Others loop ten times doing nothing or always throw, and
- * several static methods print Hello.
+ * Provides methods with no shared fields. Some return the current time as a fresh Date. The clock
+ * checks compare one millisecond reading with the next and print a message about the clock's
+ * direction, and the tick methods count those directions over a run of readings. Others loop ten
+ * times doing nothing or always throw, and several static methods print Hello.
  */
 package com.zenroro.novel.ui.filler2;
 
 import java.util.Date;
 
 public class TickCounter {
+    // The way the clock moved from one reading to the next, with the message that reports it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwWrapped() {
         try {
             // The catch receives exactly this Exception and throws a RuntimeException with it as
@@ -20,16 +43,15 @@
     }
 
     void checkClockProgress() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock fresh: a clock set back by 5 ms between reads, with before at
-        // 1000 and this read at 995, takes this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the message: with before at 1000, a reading of 995 is
+        // BACKWARD, 1000 is STILL and 1001 is FORWARD.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date getTimestamp() {
@@ -75,14 +97,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop() {
@@ -104,27 +119,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        // The equality test runs only when the first fresh read was not below before, and it reads
-        // again, so a tick between the two reads sends control to the forward branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -147,4 +146,36 @@
         // Static; ignores args and prints Hello followed by a newline.
         System.out.println("Hello");
     }
+
+    int countTicks(int count) {
+        // A tick is a reading later than the one before it, however large the jump.
+        return countSteps(takeReadings(count), ClockStep.FORWARD);
+    }
+
+    void printTickSummary(int count) {
+        // All three totals come from the same readings, so they add up to count - 1.
+        long[] readings = takeReadings(count);
+        System.out.println("Forward: " + countSteps(readings, ClockStep.FORWARD)
+                + ", still: " + countSteps(readings, ClockStep.STILL)
+                + ", backward: " + countSteps(readings, ClockStep.BACKWARD));
+    }
+
+    private long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int idx = 0; idx < count; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static int countSteps(long[] readings, ClockStep wanted) {
+        // Compares neighbours only; fewer than two readings hold no pair and give 0.
+        int steps = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (ClockStep.between(readings[idx - 1], readings[idx]) == wanted) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
